Switching the sliding-drawer radio buttons quickly, or handing in a new source list while the previous one is still being filtered, starts overlapping generations. Every one of them closes whatever loading dialog is open and pushes mResultList to the fragment. An older generation can close the dialog of the newer one early, deliver a list built for a state the user already left, or overwrite the newer result after the fact. Only the most recent request should fill the result list, close the dialog and notify the fragment. Superseded requests should be dropped quietly.

Every regeneration today goes through the same path: the radio listener or setSrcList dismisses any open ProgressDialog, shows a new one and starts a fresh FBGenerateInfoThread. The thread calls generateResultList, which replaces mResultList, and then sends a message holding the "update_generationinfoover" key. The handler accepts any message with that key. It dismisses the current dialog and calls OnUpdateApkList with whatever mResultList holds at that moment. Nothing ties a message to the request that produced it, and nothing stops two threads from running generateResultList at the same time.

Take a user on CHECKSTATE1 who taps the second radio button and then the third right away. Two threads start. If the CHECKSTATE2 thread finishes first, its message closes the dialog that belongs to the CHECKSTATE3 request and hands the fragment a list for a state that is no longer selected. If it finishes last, its write to mResultList lands after the CHECKSTATE3 result. The fragment then ends up showing the wrong filter, and getResultList returns that list later. Both threads may also be writing the same field at once. The same race happens when setSrcList is called twice in a row.

I want a request counter owned by the thread that runs the constructor and the handler. The listener, setSrcList and the handler all run on that thread. Each FBGenerateInfoThread claims the next number when it is constructed, which happens on that same thread. I do this in a no-arg constructor, so both existing `new FBGenerateInfoThread()` call sites stay as they are, and a subclass that might create the thread the same way still compiles. The number goes into msg.arg1. The handler compares it with the current counter and returns early when they differ. A stale message then touches neither the dialog nor the listener. The comment about the empty string under the key is still accurate.

Dropping stale messages is not enough by itself, because a late stale thread would still overwrite mResultList. So generation runs inside a synchronized block on a private lock. Once inside, a thread calls generateResultList only if its number is still the newest. Threads may take the lock in any order, and the guarantee still holds. A stale thread that gets the lock before the newest one may do its work, but the newest one runs afterwards and overwrites it. A stale thread that gets the lock after the newest one skips the work. The last write to mResultList therefore always comes from the newest request. A newer request would in turn become the newest. The counter is volatile so workers see increments made on the main thread. The increment is not atomic, but only that single thread writes the counter.

I thought about cancelling or interrupting the older thread instead. generateResultList is abstract and its subclass bodies probably never check for interruption, so that would not stop their work reliably. Capturing the list into msg.obj also falls short: generateResultList writes the shared field directly, so a late writer could still clobber it. Serialising the work and checking the number covers both problems without touching the subclasses.

For edge cases: a stale thread still sends its message, so the handler always sees exactly one message per thread, and the dialog closes only on the newest one. When no requests overlap, the single thread's number matches, it generates and delivers exactly as it does today. The counter starts at 0 and the first thread takes 1. A message that never had arg1 set reads as 0 and cannot match. setSrcList with a null list still starts nothing, and its comment stays true. Without a root view mHandler is null, and that path is outside this change.

Two examples. Under the present lines, a CHECKSTATE2 request (thread 1) followed by a CHECKSTATE3 request (thread 2), with thread 1 finishing last, sends two messages to the fragment. The final mResultList holds the CHECKSTATE2 filtering. With the change, thread 2 either runs after thread 1 inside the lock or makes thread 1 skip. Thread 1's message carries arg1 = 1 while the counter is 2, so it is dropped. The dialog stays up until thread 2's message arrives with arg1 = 2, and the fragment gets one list, the CHECKSTATE3 result. A single setSrcList with no overlap gives arg1 = 1 against a counter of 1 and behaves as before.

A test should start two requests back to back with a generateResultList that blocks on a latch. It should check that the listener is called once, with the list built for the second state, and that getResultList afterwards returns that same list. A second test should confirm that a lone request still delivers exactly once.

@@ -44,6 +44,12 @@
 	public List<ListItem> mSrcList;
 	public OnUpdateApkListListener OnUpdateApkListListener = null;
 	public fbCheckState mfbCheckState = fbCheckState.CHECKSTATE1;
+
+	// Incremented only on the thread that runs the constructor and the handler, once per
+	// regeneration request; only the newest request may fill mResultList, close the loading
+	// dialog and notify the listener.
+	private volatile int mRequestGeneration = 0;
+	private final Object mGenerateLock = new Object();
 
 	public enum fbCheckState {
 		CHECKSTATE1, CHECKSTATE2, CHECKSTATE3
@@ -142,6 +148,12 @@
 					// The worker stores an empty string under this key, so the null check only
 					// filters out messages without it.
 					if (bStartStr != null) {
+						// A message from a superseded request is dropped, so it neither
+						// closes the dialog of the newer request nor delivers an outdated
+						// list.
+						if (msg.arg1 != mRequestGeneration) {
+							return;
+						}
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
@@ -191,15 +203,30 @@
 	}
 
 	public class FBGenerateInfoThread extends Thread {
+		// The request this thread serves, claimed when the thread is created on the
+		// handler's thread.
+		private final int mGeneration;
+
+		public FBGenerateInfoThread() {
+			mGeneration = ++mRequestGeneration;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// generateResultList replaces mResultList on this thread before the message is sent,
-			// so the handler delivers the newly built list.
-			generateResultList();
+			// Generations run one at a time, and a request that a newer one has already
+			// replaced skips the work, so an older thread finishing late cannot overwrite the
+			// list built for the newest request. The newest one replaces mResultList on this
+			// thread before the message is sent, so the handler delivers the newly built list.
+			synchronized (mGenerateLock) {
+				if (mGeneration == mRequestGeneration) {
+					generateResultList();
+				}
+			}
 			Bundle data = new Bundle();
 			data.putString("update_generationinfoover", "");
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = mGeneration;
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}
